When a dialog shows a second reward or a second short text while the first is still up, the first is replaced at once, so a player who earns two rewards in quick succession sees only the last. Each one should appear in turn, in the order requested, for its own display time. Repeating a text that is already showing or waiting should not pile up copies. Anything requested before the dialog has finished opening should appear once it is open instead of crashing. Closing the toast or reward sheet should also drop whatever is still waiting there.

I start from what the two show methods do today. showRewardToast calls removeAllViews on rewardContentView, adds the new view and hands the reward sheet to ToastHelper with the display time. showToast hands the toast sheet, the text and its text view to ToastHelper with 2500. Neither asks whether the sheet is already busy, so the newest request always wins and the earlier one disappears without having had its time.

For rewards this hurts most. Suppose reward A is shown with 5000 and reward B follows 1000 later, also with 5000. Under the present lines, B's call empties the container, so A is gone after 1000 and only B is left on the sheet. ToastHelper probably also has a hide pending from A's call, in which case B is cut short as well. I want A to keep its 5000 and B to come up after A's sheet has gone, with a full 5000 of its own.

The second weakness is timing at the start. showDialog only commits a transaction, and the comment there says that the sheet methods work only after onCreateView has run. A caller that gets the fragment back and immediately asks for a reward hits a null rewardContentView, and closeToast fails the same way on a null behavior. Both needs have the same shape: a request should be remembered until its sheet is able to show it.

So I give each sheet a small queue of its own. A request goes to the back, and the queue shows the front one only when it has been started and is not busy. Two separate queues keep the sheets independent: a short text can still appear while a reward is up, because a reward on screen says nothing about whether the toast sheet is free.

The question is how the queue learns that a message is finished. One option is to post a delayed runnable with the display time. That duplicates timing that belongs to ToastHelper, ignores the slide out, and is wrong when someone closes the sheet early. The main sheet already uses a better signal: its state callback acts on STATE_HIDDEN. I use the same event, so the queue is itself a BottomSheetCallback and moves on when its sheet reports that it is hidden.

This rests on ToastHelper ending a message by setting the behavior to hidden, which is probably so, since the close methods here do exactly that. It still has to be checked, because a helper that hid the sheet by some other route would leave the queue waiting. I keep calling ToastHelper with the same arguments as now, so how a single message looks does not depend on my change.

When the hidden state arrives, I do not show the next message inside the callback. That would ask the behavior to expand again while it is still telling its listeners about the previous state. I post the step to the sheet view instead. A request that lands between the callback and the posted step is harmless: it goes to the back, the front message is shown, and the posted step finds the queue busy and does nothing.

The queues start in the global layout listener, next to the line that expands the main sheet. By then the sheets have been laid out, so expanding and hiding go through the normal transitions that the callback hears about. Starting earlier risks a state being set without a report, which would leave a queue permanently busy. A request made from the caller's getView, or right after showDialog returns, simply waits until that moment.

This affects the initial hides. onCreateView calls closeToast and closeRewardDialog to put the sheets in their hidden position. Once closing also drops waiting messages, those calls would throw away anything requested before the view existed. I therefore set the two behaviors to hidden directly at that spot and leave the public close methods for callers.

For the close methods, I considered letting a close merely skip to the next message. I decide against it: someone who closes the reward sheet today gets a sheet that goes away, and having another reward slide up straight afterwards would be surprising. So a close empties the queue and hides the sheet. The queue stays busy until the sheet reports hidden, which means a new request made during the slide out waits for it to finish. The closed message is forgotten immediately, so the same text can be requested again during that slide.

Queueing brings one new danger for texts. The lighting round shows its "not enough coins" text through showToast, and a player can tap a button repeatedly. With a plain queue, three taps would produce three identical toasts in a row, each with 2500. showToast therefore ignores a text that is already on screen or waiting. Three quick requests for the same text give one toast, while text X, then Y, then X again gives X followed by Y as long as X is still showing. I compare with Objects.equals so a null text is handled like any other value.

I do not apply that rule to rewards. Two rewards may look alike and still both have been earned, so every reward request is shown. The views are put into the container only when their turn comes, and removeAllViews still runs just before that, so the container never keeps the previous reward alongside the new one.

Finally, the queues must not outlive the view. When the view is destroyed, each queue removes itself from the behavior, forgets its messages and goes back to not started. Otherwise a reward view built for an old container could turn up in a later one, or a late report from the old sheet could disturb the new queue. The comment in showDialog about methods working only after onCreateView also needs correcting, since showing and closing the two small sheets becomes safe earlier; the remaining sheet methods still have to wait, and getSecondaryBottomSheetParent returns null until the view exists.

A test should open a dialog, request two rewards back to back, and check that the container holds the first until the reward sheet is hidden and the second afterwards. Others should pin down that a repeated text appears once, that a reward requested straight after showDialog appears after layout, that closing the reward sheet with one waiting leaves it hidden, and that a text requested while a reward is up does not wait for the reward.

@@ -28,6 +28,10 @@
 import com.solvenix.dogefut22.app.ToastHelper;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class MyDialogFragment extends DialogFragment {
 
     public static String TAG = "FullScreenDialog";
@@ -53,6 +57,12 @@
      */
     private Runnable dismissListenerFragment;
     private ViewGroup rewardContentView;
+    /**
+     * Each small sheet has its own queue, so a text and a reward can be on screen together, but
+     * two texts or two rewards follow one another.
+     */
+    private final SheetQueue toastQueue = new SheetQueue();
+    private final SheetQueue rewardQueue = new SheetQueue();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,10 @@
         // All three sheets start hidden; the main one is expanded later, once it has been laid
         // out.
         closeDialog();
-        closeToast();
-        closeRewardDialog();
+        // The behaviors are set directly here, because closeToast and closeRewardDialog would also
+        // drop messages that were requested before the view existed.
+        toastBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        rewardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         // Added after the initial hides, so from here on every hide of the main sheet dismisses
         // the fragment. dismissAllowingStateLoss lets that dismiss happen even after state has
@@ -131,6 +143,11 @@
                 customDialogBottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 customDialogSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+                // From here on the small sheets report their state changes, so messages that were
+                // requested earlier can be shown now.
+                toastQueue.start(toastBottomSheetBehavior);
+                rewardQueue.start(rewardBottomSheetBehavior);
             }
         });
 
@@ -153,17 +170,29 @@
     }
 
     /**
-     * Shows the given text in the toast sheet through ToastHelper with a fixed 2500 display value.
+     * Shows the given text in the toast sheet through ToastHelper with a fixed 2500 display value,
+     * after the texts requested before it. A text that is already showing or waiting is ignored,
+     * so repeated taps do not pile up copies of it.
      */
     public void showToast(String stringResId) {
-        ToastHelper.showToast(toastBottomSheetBehavior, stringResId, toastBottomSheetTextView, 2500);
-    }
-
+        if (toastQueue.contains(stringResId)) {
+            return;
+        }
+        toastQueue.add(stringResId, () ->
+                ToastHelper.showToast(toastBottomSheetBehavior, stringResId, toastBottomSheetTextView, 2500));
+    }
+
+    /**
+     * Shows the given view in the reward sheet, after the rewards requested before it. Every
+     * request is shown, each for its own display time.
+     */
     public void showRewardToast(View rewardView, int displayTime) {
-        // Clearing first means the reward sheet shows only the newest view.
-        rewardContentView.removeAllViews();
-        rewardContentView.addView(rewardView);
-        ToastHelper.showToast(rewardBottomSheetBehavior, displayTime);
+        rewardQueue.add(rewardView, () -> {
+            // Clearing first means the reward sheet holds only the view whose turn it is.
+            rewardContentView.removeAllViews();
+            rewardContentView.addView(rewardView);
+            ToastHelper.showToast(rewardBottomSheetBehavior, displayTime);
+        });
     }
 
     /**
@@ -174,12 +203,26 @@
         customDialogSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Hides the reward sheet and drops the rewards still waiting for it.
+     */
     public void closeRewardDialog() {
-        rewardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    }
-
+        rewardQueue.close();
+    }
+
+    /**
+     * Hides the toast sheet and drops the texts still waiting for it.
+     */
     public void closeToast() {
-        toastBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        toastQueue.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting messages belong to the sheets of this view and must not reach a later one.
+        toastQueue.stop();
+        rewardQueue.stop();
+        super.onDestroyView();
     }
 
     public void setOnDismissListenerFragment(Runnable dismissListenerFragment) {
@@ -250,8 +293,8 @@
         }
         // The interface lives in a plain field, not in the arguments Bundle, so a fragment the
         // system recreates gets none and shows the bare layout. show only commits a transaction,
-        // so onCreateView runs later, and the sheet methods of the returned fragment work only
-        // after that.
+        // so onCreateView runs later. Toasts and rewards requested before that wait in their
+        // queues; the other sheet methods of the returned fragment work only after it.
         MyDialogFragment dialog = new MyDialogFragment();
         dialog.dialogInterface = dialogInterface;
         dialog.show(parentFragment.getFragmentManager(), MyDialogFragment.TAG);
@@ -266,4 +309,95 @@
     public interface DialogInterface {
         View getView(ViewGroup dialogLayoutParent, MyDialogFragment dialogFragment);
     }
+
+    /**
+     * Messages of one sheet, shown one at a time in the order they were requested. Nothing is
+     * shown before start, and each message waits until the sheet reports that it is hidden.
+     */
+    private static class SheetQueue extends BottomSheetBehavior.BottomSheetCallback {
+        private final Deque<SheetMessage> waiting = new ArrayDeque<>();
+        /**
+         * Null before start and after stop.
+         */
+        private BottomSheetBehavior behavior;
+        private SheetMessage current;
+        /**
+         * Stays true after close until the sheet has slid out, while current is already null.
+         */
+        private boolean busy;
+
+        void start(BottomSheetBehavior behavior) {
+            this.behavior = behavior;
+            behavior.addBottomSheetCallback(this);
+            showNext();
+        }
+
+        void stop() {
+            if (behavior != null) {
+                behavior.removeBottomSheetCallback(this);
+                behavior = null;
+            }
+            waiting.clear();
+            current = null;
+            busy = false;
+        }
+
+        void add(Object content, Runnable presenter) {
+            waiting.add(new SheetMessage(content, presenter));
+            showNext();
+        }
+
+        void close() {
+            waiting.clear();
+            current = null;
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+
+        boolean contains(Object content) {
+            if (current != null && Objects.equals(current.content, content)) {
+                return true;
+            }
+            for (SheetMessage message : waiting) {
+                if (Objects.equals(message.content, content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showNext() {
+            if (behavior == null || busy || waiting.isEmpty()) {
+                return;
+            }
+            busy = true;
+            current = waiting.poll();
+            current.presenter.run();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                busy = false;
+                current = null;
+                // Posted so that the sheet is not expanded again from inside its own callback.
+                bottomSheet.post(this::showNext);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    }
+
+    private static class SheetMessage {
+        private final Object content;
+        private final Runnable presenter;
+
+        SheetMessage(Object content, Runnable presenter) {
+            this.content = content;
+            this.presenter = presenter;
+        }
+    }
 }
